The wait helpers in the DnsResolver tests decide too early. The results helper hands back a request's rows the moment the last one is an end row. A second end row, or an address reported after the end, is never seen, so the exact "only the end row" checks can pass when the resolver misbehaves. Both helpers also give up without taking a last look after their final sleep. The waits should tell a finished request from one that is still reporting. There should also be a case with two requests in flight at once.

The header comment states the contract the tests rely on. Each request gets its rows, then one row with null first and zeros after it, and that row ends the request. The tests only check the first half of that well. `results(long id)` rebuilds the list of `OnDnsResult` rows for the id every 10 ms. It returns as soon as the list is non-empty and its last row has a null first value. Whatever the engine records for that id afterwards is never read.

That weakens most of the assertions in the file. `failuresGiveJustTheEndMarker` compares `results(3)`, `results(7)` and `results(4)` to `results(6)` against `List.of(END)`. Those comparisons look exact, but they only see the list as it stood at the first pass that found a trailing end row. Take request 3, where the resolver is not initialized. Suppose the resolver emits `END` and then, on a retry path, a second `END` shortly after. Today the first pass sees one row, `[null, 0, 0, 0, 0]`, returns it, and the assertion passes. The second end row arrives after the helper has stopped looking. The same goes for the A lookup: rows `127.0.0.10`, `127.0.0.11`, `END`, then a late duplicate `127.0.0.10` still give `heard.size()` 3 and a passing test.

So for the "nothing follows the end row" half of the contract, a trailing end row is not enough. Once it is seen, the helper has to keep watching the request for a short while. Then it reads the rows again and returns everything recorded by then. The exact comparisons in the tests then do the rest. With a 200 ms quiet period, the double-end case above returns two end rows and `List.of(END)` fails, and the late duplicate makes the A test's size check fail with 4.

I considered making `results` itself assert that nothing follows the end row and throw if something does. That would duplicate what every caller already checks, and the failure would be a generic helper error rather than an assertion showing the whole list. I also considered waiting until no new row appears for the quiet period, restarting the timer on each arrival. A resolver that keeps reporting forever would then hang the helper, and a single fixed sleep followed by one fresh read already catches the case that matters.

The quiet period has a cost. Each `results` call becomes at least 200 ms long. The failure test calls it five times and the other tests four times between them, so the suite grows by almost two seconds. That is acceptable for catching late rows, and I keep the value in one named constant so it is easy to tune.

The second flaw shows up while rewriting the loop. Both pollers are written as `for (end = now + limit; now < end; Thread.sleep(10))`. The condition is checked before the body, so the iteration that would inspect the state after the last sleep never runs. In `startAndAwaitInit`, suppose the flag is still false at 4995 ms and turns true during the following 10 ms sleep. The clock then reads past 5000, the loop exits, and the helper throws "DnsResolver.init did not finish" even though init finished. `results` has the same shape with its 10 second limit. Both belong to the same issue of the helpers deciding too early, so I restructure both the same way. Each reads the state first, and only if it is not ready yet does it check the deadline and then sleep. The read after the last sleep therefore always happens. The limits of 5 and 10 seconds, the 10 ms step and the two failure messages stay as they are.

For `results` I pull the row gathering into a small helper. It filters `Engine.args("OnDnsResult")` by `args[0].equals(id)` and takes `subList(1, 6)` as today. Both the polling loop and the read after the quiet period need it, and keeping the filter in one place means the two reads cannot drift apart. The id comparison stays `equals` against the boxed `long`, as it is now.

The comments have to follow. The file header says only that the helpers poll for the flag and the end row. It should now also say that `results` watches a little longer after the end row, and that nothing for a request follows its end row. The comments inside both helpers describe the old loop and its limits, so I rewrite them for the new one. The comment on the uninitialized request in the failure test says the request "still gets its end row". It is now worth saying it gets exactly that row and nothing after it, since the comparison really does check that now.

For a new case, the gap that matters most for a resolver serving several requests is two requests in flight at once. Rows must stay under their own id, and each must end exactly once. No existing test issues a second request with records before reading the first one's answer. I add a test that starts with the device DNS, fires an A lookup for `lobby.game.test` as request 8 and an SRV lookup for `_race._tcp.game.test` as request 9, then reads both. Request 8 must give three rows: the two addresses in either order, sorted as the existing A test does, then `END`. Request 9 must equal the single row `race1.game.test`, `Type.SRV`, 7777, 10, 60, followed by `END`. Because `results` now waits past the end row, an SRV row filed under id 8, or an extra end row on either request, fails these comparisons instead of slipping through.

Edge cases are few. A request whose end row never arrives still fails after 10 seconds with the same message. A request whose end row is already there on the first read skips the polling loop entirely and goes straight to the quiet wait. A list that ends with `END` at one read and has more rows at the next is returned in its later, longer form, which is the point. Nothing here changes how `DnsResolver` or the engine is called, and ids 8 and 9 are not used by any other test.

@@ -2,9 +2,11 @@
  * Drives DnsResolver against a local DnsServer under Robolectric and reads the answers back from
  * the OnDnsResult calls the engine records. Each call carries the request id and then one row of
  * five values: the name or address found, the record type, then port, priority and weight, which
- * are 0 for an A record. A row with null first and zeros after it ends each request. setUp clears
- * the static m_IsInitialized flag so every test sees init run again, and the helpers poll for that
- * flag and for the end row rather than reading them once.
+ * are 0 for an A record. A row with null first and zeros after it ends each request, and nothing
+ * for that request follows it. setUp clears the static m_IsInitialized flag so every test sees init
+ * run again, and the helpers poll for that flag and for the end row rather than reading them once;
+ * once the end row is there, results waits a little longer so that anything the engine still
+ * reports for the request shows up in what it returns.
  */
 package com.ea.gp.rr4;
 
@@ -54,30 +56,51 @@
     private static void startAndAwaitInit() throws Exception
     {
         Launch.start(Launch.launchIntent());
-        // Polls every 10 ms for at most 5 seconds; the assertion below runs only if the flag never
-        // turns true.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10))
-            if ((Boolean) ReflectionHelpers.getStaticField(DnsResolver.class, "m_IsInitialized"))
-                return;
-        throw new AssertionError("DnsResolver.init did not finish");
+        // Polls every 10 ms for at most 5 seconds and reads the flag once more after the last
+        // sleep, so a flag set during that sleep still counts; the assertion below runs only if
+        // the flag never turns true.
+        long end = System.currentTimeMillis() + 5000;
+        while (!(Boolean) ReflectionHelpers.getStaticField(DnsResolver.class, "m_IsInitialized"))
+        {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("DnsResolver.init did not finish");
+            Thread.sleep(10);
+        }
     }
 
-    /** What the engine heard for the request, up to and with its end marker. */
+    /** How long results keeps watching a request after its end row, for rows that should not come. */
+    private static final long QUIET_MS = 200;
+
+    /** What the engine heard for the request, up to and with its end marker and anything after it. */
     private static List<List<Object>> results(long id) throws InterruptedException
     {
         // Rebuilds the list from all recorded calls on each pass, so rows reported after an
-        // earlier pass are picked up. It returns only once the last row for this id is the end
-        // row, and gives up after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10))
+        // earlier pass are picked up. It waits until the last row for this id is the end row,
+        // reading once more after the last sleep, and gives up after 10 seconds.
+        long end = System.currentTimeMillis() + 10000;
+        List<List<Object>> heard = heard(id);
+        while (heard.isEmpty() || heard.get(heard.size() - 1).get(0) != null)
         {
-            List<List<Object>> heard = new ArrayList<List<Object>>();
-            for (Object[] args : Engine.args("OnDnsResult"))
-                if (args[0].equals(id))
-                    heard.add(Arrays.asList(args).subList(1, 6));
-            if (!heard.isEmpty() && heard.get(heard.size() - 1).get(0) == null)
-                return heard;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("no end marker for request " + id);
+            Thread.sleep(10);
+            heard = heard(id);
         }
-        throw new AssertionError("no end marker for request " + id);
+        // A trailing end row does not yet show the request is over: a second end row or a late
+        // row could still follow it. Waiting QUIET_MS and reading again returns those too, so the
+        // exact comparisons in the tests fail on them instead of missing them.
+        Thread.sleep(QUIET_MS);
+        return heard(id);
+    }
+
+    /** Every OnDnsResult row recorded so far for the request, in the order the engine heard them. */
+    private static List<List<Object>> heard(long id)
+    {
+        List<List<Object>> heard = new ArrayList<List<Object>>();
+        for (Object[] args : Engine.args("OnDnsResult"))
+            if (args[0].equals(id))
+                heard.add(Arrays.asList(args).subList(1, 6));
+        return heard;
     }
 
     private static final List<Object> END = Arrays.asList(null, 0, 0, 0, 0);
@@ -108,10 +131,25 @@
     }
 
     @Test
+    public void concurrentLookupsKeepTheirRowsApart() throws Exception
+    {
+        startWithDeviceDns();
+        // Both requests are in flight at once; each gets only its own rows and a single end row,
+        // with nothing of the other request reported under its id, before or after that end.
+        DnsResolver.Resolve(8, "lobby.game.test", Type.A);
+        DnsResolver.Resolve(9, "_race._tcp.game.test", Type.SRV);
+        List<List<Object>> heard = results(8);
+        assertEquals(3, heard.size());
+        assertEquals(List.of("127.0.0.10", "127.0.0.11"), List.of(heard.get(0).get(0), heard.get(1).get(0)).stream().sorted().toList());
+        assertEquals(END, heard.get(2));
+        assertEquals(Arrays.asList(Arrays.asList("race1.game.test", Type.SRV, 7777, 10, 60), END), results(9));
+    }
+
+    @Test
     public void failuresGiveJustTheEndMarker() throws Exception
     {
         // No launch has run, so the resolver is not initialized, and the request still gets its
-        // end row.
+        // one end row and nothing after it.
         DnsResolver.Resolve(3, "lobby.game.test", Type.A);
         assertEquals(List.of(END), results(3));
 
